An extension that opens files, starts timers or holds connections has to remember each one itself and tear it down in its own unload code, because the base module only deals with its class loader. Anything forgotten stays alive after removal. Let a module hand over closeable resources as it acquires them and have them closed, newest first, before its loader goes away. One failing resource should be logged and not stop the others. A module should be able to release one early, and anything handed over too late should be closed at once. The detailed debug text should show how many are held.

The base class gives a module two places to tidy up, unload and cleanup, and both have empty bodies holding only a comment. The unload comment tells the author to clean up any allocated resources or threads there. That is advice and nothing more: the class has no record of what the module acquired. The only thing it releases itself is the class loader, in _cleanup, and only when that loader is a ModuleLoader.FMClassLoader.

The result is that every subclass needs a field per resource, an override, and its own handling for a close that throws. Suppose a module opens a reader and a timer and its override closes only the reader. Under the present lines _cleanup unloads the loader and the timer simply carries on, now running code whose loader has been unloaded. Nothing in the base class can notice, since it never hears about the timer.

I want the module to declare the resource at the moment it obtains it. A protected function, releaseOnUnload, takes any AutoCloseable, records it and returns it, so an acquisition can be wrapped in place and still assigned to a field of its own type. AutoCloseable is the right contract because streams and connections already implement it, and something that does not, such as a Swing timer, can be adapted with a one-line lambda from Kotlin or Java.

The obvious alternative is to put the closing into the default unload body. That fails for exactly the modules that matter: unload is open, so any subclass that overrides it without calling super would skip the release. _cleanup is not open, so no subclass can lose it. I also know that Main calls unload and then _cleanup on a module, which means a module's own teardown runs first and the base class then sweeps up whatever is left.

Inside _cleanup the order matters. Held resources have to be closed before fmClassLoader.unload(), because a close method may load one more class or read one more file through that loader. So the release comes first and the loader check follows it. For a bundled module the loader is null and the check still does nothing, but its resources are closed all the same, since the release does not depend on the loader at all.

Resources are closed newest first. If a module registers a file stream and then a reader built on top of it, the present code closes neither. With the new lines the reader is closed first and can still flush or finish against an open stream, and the stream is closed second. Closing in registration order would pull the stream out from under the reader, which is the usual reason for unwinding in reverse.

One bad resource must not spoil the rest. Each close is wrapped on its own, an Exception is written to AppDebug.DEBUG with the class of the resource, and the loop goes on. If the reader in that example throws an IOException, the log gets one message, the stream is still closed and the loader is still unloaded. I log the class name and not the resource itself, because calling toString on a half-closed third-party object invites another failure.

I catch Exception and not Throwable, so an Error such as a missing class still propagates and would cut the loop short. Today nothing can come between the start of _cleanup and the loader check, and I do not want to weaken that. Putting the loader step in a finally block keeps it running even then. The Error itself still reaches the caller, which I think is right, since hiding it would mask a broken extension.

The log message needs care too. moduleID is a lateinit property, and reading it on an instance that was never set up throws UninitializedPropertyAccessException. Thrown from inside the failure handler, that would end the loop it is meant to protect. A module reaching _cleanup has probably always been set up, but the guard is cheap: I check whether the property is initialized and fall back to the module's class name.

Extensions use background threads, so a resource may be handed over just after _cleanup has drained the list. Without a flag it would sit in the list forever, which is the leak I am trying to remove. A boolean is therefore set in the same synchronized block that empties the list, and releaseOnUnload closes a late arrival immediately. The flag is never reset. That assumes an instance is not put back to work after _cleanup; I believe that is so, but it should be checked against Main.

A module that opens a resource per user action should not collect them until it is removed. releaseNow covers that: it drops the resource from the list, closes it and reports whether it was still held. A second call for the same object returns false and does not close it again. Lookup is by identity, because two different resources may well compare equal. For the same reason, registering one object twice holds it only once, so it is not closed twice.

The lock is the list itself and not the module, because a subclass is free to synchronize on its own instance and I do not want the two to interfere. No close call runs while the lock is held. A resource whose close method calls releaseNow for another one therefore cannot block against a second thread. During the final release that nested call finds an empty list and returns false, and the loop closes the other resource in its turn.

The detailed form of toDebugString is the natural place to see whether a module is holding things. With a maximum supported build of 2000 and two resources held, the text now ends in ", maximumSupportedBuild: 2000)", and it will end in ", maximumSupportedBuild: 2000, heldResources: 2)". The new part sits inside the simpleDebugInfo check, so the short form stays as it is. The comment above the function lists what the long form adds, so it needs to mention the count. If anything parses the long text, that has to be checked, though it is unlikely for debug output.

A test needs a small subclass that records the order of close calls. It should pin newest-first closing, a throwing resource in the middle that leaves the others closed, and a late registration being closed at once. It should also cover releaseNow returning true and then false with a single close, and the count appearing only in the long debug text. A module that registers nothing deserves a case as well: its _cleanup walks an empty list and goes on to the same loader check as before.

@@ -4,7 +4,8 @@
  * only the first call on an instance takes effect and later calls return without changing
  * anything. The id, metadata and loader then feed the URI, icon path, display name, resource
  * lookup, class-loader cleanup and debug text. Subclasses supply invoke and getName and may
- * override the lifecycle and UI hooks, which do nothing by default.
+ * override the lifecycle and UI hooks, which do nothing by default. A subclass can also hand its
+ * resources to releaseOnUnload, and _cleanup closes them before it unloads the class loader.
  */
 package com.pelnovia.apps.md.controller
 
@@ -33,6 +34,14 @@
      */
     protected lateinit var moduleID: String
     private lateinit var moduleInfo: ModuleMetaData
+
+    /**
+     * Resources given to releaseOnUnload that have not been closed yet, oldest first. This list
+     * and resourcesReleased are only used while holding the lock on the list.
+     */
+    private val heldResources = ArrayList<AutoCloseable>()
+    /** Set when _cleanup takes over the held resources, and never reset. */
+    private var resourcesReleased = false
 
     /** True if this is a built-in FeatureModule  */
     var isBundled: Boolean = true
@@ -175,8 +184,69 @@
         return result
     }
 
+    /**
+     * Keeps the given resource until the module is removed and then closes it, newest first,
+     * after unload has run. If the held resources have already been released, the given one is
+     * closed immediately. Holding the same object twice has no further effect.
+     * @return The given resource, so that the call can wrap the code that creates it
+     */
+    protected fun <T : AutoCloseable> releaseOnUnload(resource: T): T {
+        val closeNow = synchronized(heldResources) {
+            if (!resourcesReleased && heldResources.none { it === resource }) {
+                heldResources.add(resource)
+            }
+            resourcesReleased
+        }
+        if (closeNow) {
+            closeHeldResource(resource)
+        }
+        return resource
+    }
+
+    /**
+     * Closes a resource given to releaseOnUnload before the module is removed.
+     * @return True if the resource was still held, false if there was nothing to do
+     */
+    protected fun releaseNow(resource: AutoCloseable): Boolean {
+        val wasHeld = synchronized(heldResources) {
+            val index = heldResources.indexOfFirst { it === resource }
+            if (index >= 0) {
+                heldResources.removeAt(index)
+            }
+            index >= 0
+        }
+        if (wasHeld) {
+            closeHeldResource(resource)
+        }
+        return wasHeld
+    }
+
+    private fun releaseHeldResources() {
+        val toClose = synchronized(heldResources) {
+            resourcesReleased = true
+            val held = ArrayList(heldResources)
+            heldResources.clear()
+            held
+        }
+        // Closed outside the lock, so that a resource may call back into this module.
+        for (resource in toClose.asReversed()) {
+            closeHeldResource(resource)
+        }
+    }
+
+    private fun closeHeldResource(resource: AutoCloseable) {
+        try {
+            resource.close()
+        } catch (e: Exception) {
+            // The id is missing if the module was never set up, and reading it would throw.
+            val owner = if (this::moduleID.isInitialized) this.moduleID else this.javaClass.name
+            AppDebug.DEBUG.log { "extension " + owner + " unable to release " + resource.javaClass.name + ": " + e }
+        }
+    }
+
     open fun unload() {
-        // if you have allocated any resources or threads, perform the clean-up here
+        // if you have allocated any resources or threads that were not given to releaseOnUnload,
+        // perform the clean-up here
     }
 
     open fun cleanup() {
@@ -184,11 +254,17 @@
     }
 
     protected fun _cleanup() {
-        // Only a loader created as an FMClassLoader is unloaded. Bundled modules, whose loader is
-        // null, skip this step.
-        if (classLoader is ModuleLoader.FMClassLoader) {
-            val fmClassLoader = classLoader as ModuleLoader.FMClassLoader
-            fmClassLoader.unload()
+        try {
+            // Held resources go first, because closing them may still need classes or files from
+            // the module's own loader.
+            releaseHeldResources()
+        } finally {
+            // Only a loader created as an FMClassLoader is unloaded. Bundled modules, whose loader
+            // is null, skip this step.
+            if (classLoader is ModuleLoader.FMClassLoader) {
+                val fmClassLoader = classLoader as ModuleLoader.FMClassLoader
+                fmClassLoader.unload()
+            }
         }
     }
 
@@ -198,7 +274,8 @@
 
     /**
      * With simpleDebugInfo true the result looks like "extension 'Name' id: 'x' (build: 5)". With
-     * false, the type, flags and supported build range are added before the closing parenthesis.
+     * false, the type, flags, supported build range and number of resources held for release are
+     * added before the closing parenthesis.
      */
     fun toDebugString(simpleDebugInfo:Boolean): String {
         val sb = StringBuilder()
@@ -221,6 +298,8 @@
             sb.append(", isMacSandboxFriendly: ").append(isMacSandboxFriendly)
             sb.append(", minimumSupportedBuild: ").append(minimumSupportedBuild)
             sb.append(", maximumSupportedBuild: ").append(this.moduleInfo.maximumSupportedBuild)
+            val heldCount = synchronized(heldResources) { heldResources.size }
+            sb.append(", heldResources: ").append(heldCount)
         }
         sb.append(")")
         return sb.toString()
